The feedback screen only refuses to submit when the content box is completely empty. A user who types nothing but spaces, full-width spaces or line breaks gets past that check and sends feedback nobody can read. Such input should get the same empty-content message as an empty box. Blank characters before or after real feedback should not be submitted, while blanks inside it should stay as typed.

When the right title button is tapped, the handler takes the text of suggestionContent exactly as typed and compares it with the empty string. Only a zero-length value reaches the FEEDBACK_ISNULL toast and the break. The comment above the check admits that text made of spaces is still submitted. A box that looks empty but holds a few spaces or stray line breaks is therefore treated as real feedback. The user believes something useful was sent, and whoever reads the submissions gets an entry with nothing in it.

The obvious fix is to call trim() on the text, but that is not enough for this form. Its messages and title are in Chinese, so users are probably typing with a Chinese input method, which readily produces the full-width space U+3000. String.trim() only removes characters up to U+0020, so two full-width spaces would still pass. Character.isWhitespace recognises U+3000 along with ordinary spaces, tabs and line breaks, but it leaves out the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar covers that one, so I accept a character as blank if either method says so. A small private helper walks in from both ends and returns what is left, which keeps the check in onClick as it is.

Assigning the stripped value to content, rather than using it only for the comparison, means the check and the later submission work from the same text. The visible consequence is that real feedback loses its leading and trailing blanks, including a deliberate indent on the first line. I think that is right, since those characters carry no meaning in a message. Spaces and line breaks between words or paragraphs are untouched, because each loop stops at the first character that is not blank.

Take three ordinary spaces. Today content is those three spaces, equals("") is false, and the handler carries on past the check. With the helper, start advances to 3, end is also 3, the substring is empty, and the existing toast appears. Two full-width spaces go the same way, where trim() would have let them through. For a line break, then "闪退 两次", then a full-width space, today's value keeps all of it; the new value is "闪退 两次" with its inner space intact. An empty string never enters either loop and still comes back empty, so an untouched box behaves as before.

A test should pin down that spaces, line breaks, U+3000 and U+00A0, alone or mixed, produce the empty-content toast and no request. It should also pin down that text with blanks around it is submitted without them and with its interior unchanged. Invisible format characters such as the zero-width space U+200B are not counted as blank by either Character method, so a box holding only those still passes; I am leaving that aside as a much rarer case. SettingActivity opens this screen with a plain Intent, and nothing about that launch needs to change.

@@ -72,8 +72,9 @@
 			AndroidUtils.draviliaFinish(this);
 			break;
 		case R.id.title_btn_right:
-			String content = suggestionContent.getText().toString();
-			// Only zero-length text is rejected; text made of spaces is still submitted.
+			// Blank characters around the text are dropped first, so text made only of spaces
+			// or line breaks is rejected like an empty box.
+			String content = stripBlank(suggestionContent.getText().toString());
 			if(content.equals("")) {//内容为空
 				AndroidUtils.showToast(this, ToastText.FEEDBACK_ISNULL,1000).show();
 				break;
@@ -120,6 +121,30 @@
 	}
 	
 	/**
+	 * 去掉首尾的空白字符，中间的空白保留；全是空白时返回空字符串
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * 是否为空白字符
+	 */
+	private static boolean isBlankChar(char c) {
+		// String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0);
+		// isWhitespace covers the first and isSpaceChar covers both.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * Handler,用于与下层的线程中的进行交互
 	 */
 	protected Handler dataHandler = new Handler() {
